When this screen is used as a member picker for a meeting or a group, the top-right button always reads "完成". The only way to see how many people are chosen is to count the items in the horizontal strip, and that strip may scroll out of view.

The button should show the number of currently chosen members, for example "完成(3)". The number should update as members are added or removed. With nobody chosen it should read plain "完成".

Outside picker mode nothing should change. The button's behaviour and the result returned to the caller must stay exactly as they are.

In picker mode, `initData` makes `m_right_text_btn_layout` visible and sets `m_right_text_btn` to the fixed text "完成". After that nothing touches the button again. The chosen items reach the screen through `setSelectedAdapter`, which only hands the `BaseAdapter` to `hlv_cell`. The presenter owns that adapter and probably calls `notifyDataSetChanged` on it whenever a member is picked or dropped. The activity never learns about those changes, so the button cannot reflect the selection. That is the gap: the one control the user presses to confirm says nothing about what is being confirmed.

The data I need is already in the activity. The adapter passed to `setSelectedAdapter` is the list behind the strip, and its `getCount()` is the number of chosen items. The question is how to hear about changes.

One option is to add a callback on `IDepartDeatilView` and have `DepartDetailPresent` call it. That would mean changing the interface and the presenter for something the adapter already broadcasts. Every `BaseAdapter` accepts a `DataSetObserver` and calls `onChanged` or `onInvalidated` when its data moves. I will keep one observer as a field. Both of its callbacks update the button, and I register it on whatever adapter `setSelectedAdapter` receives. This keeps the change inside the activity. It also keeps the count correct however the presenter mutates its list, as long as it notifies the adapter, which it must do anyway for `hlv_cell` to redraw.

The label logic goes into one small private method. It does nothing unless `mSeletorChoose` is true and `m_right_text_btn` exists. It reads the count from the stored adapter, treating a missing adapter as zero. It writes "完成(n)" for a positive count and plain "完成" otherwise. `initData` calls this method instead of setting "完成" directly, so the button starts with the right text. It shows "完成" if the presenter has not supplied an adapter yet, and the real count if an adapter was already supplied before this call, as on a repeated `initData`. The picker-mode check matters. In browse mode the strip is probably used for something other than a selection, and the button layout is never shown there, so I do not want to write a count into it.

Adapter replacement needs care. The presenter may call `setSelectedAdapter` more than once, for example after a reload. Registering again on each call without unregistering would leave the observer attached to old adapters. Those stale adapters could later overwrite the label with an old count. So before storing the new adapter I unregister from the previous one, if there is one, then register on the new one. After `hlv_cell.setAdapter(nodes)` I refresh the label once, because the new adapter may already hold items.

If the same adapter instance is passed twice, the unregister-then-register order is still safe. `unregisterDataSetObserver` throws for a null observer or one that is not currently registered, and here it is non-null and registered. A null adapter is handled by skipping registration, and the label falls back to "完成". In `onDestroy` I unregister from the current adapter and clear the field, next to the existing EventBus unregistration. Without that, a presenter that outlives the activity and notifies its adapter would call into a destroyed screen's views.

Some things deliberately stay the same. The click on `m_right_text_btn_layout` still calls `setResult(5, intent1)` and finishes. `onActivityResult` still passes result code 5 upward. The button stays enabled with zero selected, because disabling it would change what callers currently receive. Titles, the search entry visibility and every browse-mode path are untouched. The observer adds its own listener to the adapter and does not replace `hlv_cell`'s, so the strip keeps redrawing as before.

Example one: a picker opened to create a group. The presenter supplies an adapter with two chosen members. Today the button reads "完成" no matter what. With the change it reads "完成(2)". When the user taps an item in the strip and the presenter removes it and notifies, the observer fires and the button reads "完成(1)". After the last removal it reads "完成".

Example two: the screen is opened without `meetingChooseStatus`. `mSeletorChoose` is false, so the helper returns immediately on every call. The button layout stays hidden and its text is never written, exactly as today.

A test should cover the following. It should start the activity in picker mode with a stub adapter of known size and check the label. It should change the adapter's backing list, call `notifyDataSetChanged`, and check that the label follows. It should swap in a second adapter and confirm that notifying the first one no longer changes the label. Finally, it should confirm that in browse mode the button text is never set to a counted form.

@@ -10,6 +10,7 @@
 package com.syrino.ecs.ui.contacts.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +56,22 @@
 
 
     DepartDetailPresent present;    //逻辑处理类
+
+    private BaseAdapter selectedAdapter;    //已选人员适配器
+    /**
+     * Keeps the "完成" button in step with the chosen items shown in hlv_cell.
+     */
+    private final DataSetObserver selectedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateChooseButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateChooseButton();
+        }
+    };
 
     /**
      * Department beans passed in the intent under "DepartDetailMent" and "DepartDetailData".
@@ -93,7 +110,8 @@
                 }
             }
             m_right_text_btn_layout.setVisibility(View.VISIBLE);
-            m_right_text_btn.setText("完成");
+            // Shows "完成", or "完成(n)" once the presenter has supplied chosen items.
+            updateChooseButton();
             view_search_rv.setVisibility(View.GONE);
         } else {
             if (depListBean != null) {
@@ -202,7 +220,32 @@
 
     @Override
     public void setSelectedAdapter(BaseAdapter nodes) {
+        // Follow only the current adapter, so an old one cannot overwrite the count.
+        if (selectedAdapter != null) {
+            selectedAdapter.unregisterDataSetObserver(selectedObserver);
+        }
+        selectedAdapter = nodes;
+        if (selectedAdapter != null) {
+            selectedAdapter.registerDataSetObserver(selectedObserver);
+        }
         hlv_cell.setAdapter(nodes);
+        updateChooseButton();
+    }
+
+    /**
+     * In picker mode the finish button shows how many items are chosen, e.g. "完成(3)".
+     * With none chosen it reads "完成". Outside picker mode the button is left alone.
+     */
+    private void updateChooseButton() {
+        if (!mSeletorChoose || m_right_text_btn == null) {
+            return;
+        }
+        int count = selectedAdapter == null ? 0 : selectedAdapter.getCount();
+        if (count > 0) {
+            m_right_text_btn.setText("完成(" + count + ")");
+        } else {
+            m_right_text_btn.setText("完成");
+        }
     }
 
     @Override
@@ -325,5 +368,10 @@
         // This matches the registration in initData, so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stop following the chosen items so the presenter's adapter no longer calls into this screen.
+        if (selectedAdapter != null) {
+            selectedAdapter.unregisterDataSetObserver(selectedObserver);
+            selectedAdapter = null;
+        }
     }
 }
